When a user taps a row in the "informez-moi sur" list, the Canal's etat flips, but the screen that owns the list gets no signal. It can only find out by rereading the list later, so it cannot keep a counter current or enable a button as soon as something is checked.

Let a screen optionally be told after each tap which Canal changed and how many are now checked. It should also be able to ask for that number at any time, for example when it opens. Screens that do not ask for this must keep working unchanged.

Today a tap is handled entirely inside the row. The click listener set in display flips canal.etat, copies the new value into cb and calls colorLayout. Because the Canal object itself is mutated, anyone who holds the same list can read the new value afterwards. That is enough for a screen that reads the choices once, when the user leaves or validates. It is not enough for a screen that wants to react while the user is still choosing, because nothing tells it when to look again.

The cause is that the adapter has no outward channel. Its constructor takes only a context and a list, and onBindViewHolder passes only the context and one Canal to the holder. The holder is a nested class, not an inner one, so it cannot reach the adapter's members by itself. Whatever the screen supplies therefore has to enter through the constructor and travel through display to the click listener.

I add a third constructor parameter, onEtatChanged, a nullable function that defaults to null. InformezMoiSurActivity builds the adapter as InformezMoiSurAdapter(this, canaux), and that call still compiles and gets the same behaviour. The activity also casts the RecyclerView's adapter back to InformezMoiSurAdapter, so the class name and the public context and list properties have to stay as they are. The new parameter is private, because only the adapter needs to read it.

The callback receives the Canal and the number of checked entries. The Canal alone would suffice in principle, but a counter or a button state needs the total, and every screen would otherwise write the same loop. The total comes from a public method, checkedCount, because the callback only speaks after a tap. A list can arrive with some etat flags already true, so a screen needs the same number before the first tap to set up its initial display.

I compute the number from the list each time instead of keeping a running counter in the adapter. The Canal objects are shared and mutable, so other code can change etat without the adapter knowing, and a stored counter would then drift. One pass over the list per tap is a small price for what is probably a short list of channels. When no callback was passed, the safe call on onEtatChanged skips its arguments as well, so the count is not even evaluated.

Another route would be an OnCheckedChangeListener on cb. I avoid it because display also assigns cb.isChecked while binding, so a recycled row whose checkbox changes value during a scroll would report a change that no user made. Calling onToggle from the existing click listener ties the report to the tap itself. It goes last, after colorLayout, so the screen sees the new etat and a row that is already restyled. The holder's parameter defaults to an empty function, which keeps a two-argument call to display valid.

Take three Canal objects whose etat values are true, false and false. At present, a tap on the second sets its etat to true and restyles its row, and nothing else happens. With a callback passed to the adapter, the same tap does all that and then calls onEtatChanged with the second Canal and 2. A following tap on the first row sets its etat to false and reports the first Canal with 1. Before any tap, checkedCount returns 1, and for an empty list it returns 0.

Two limits deserve attention. If the callback itself changes etat, for example to refuse a choice, the row does not redraw on its own, and the screen has to notify the adapter as it would for any other change to the data. Doing that from a click is fine, since no layout pass is running at that point. I also still have to check that the checkbox in row_checkbox_item is not clickable by itself. If it were, a tap directly on it would probably bypass the layout's listener, and etat would not change either, just as today.

A test should pin down that binding rows never invokes the callback, and that one tap invokes it exactly once, with the right Canal and a count that already includes the tap. It should cover checking and unchecking, down to a count of 0 when the last checked entry is cleared. Rebinding a holder to another Canal and then tapping should report only the Canal bound last. Finally, an adapter built with two arguments should still flip etat on a tap without failing. The header comment also needs to mention the new option, since it currently presents rereading the list as the only way to learn about a tap.

@@ -3,6 +3,8 @@
  * The adapter inflates one row_checkbox_item per holder. On each bind it passes the context and
  * the Canal to display, which writes the label and checkbox and then restyles the row. Because the
  * Canal object itself is changed, anyone holding the same list sees the new etat with no callback.
+ * A screen that has to react at the moment of the tap can pass onEtatChanged, which receives the
+ * Canal and the number of entries now checked. checkedCount gives that number at any other time.
  */
 package com.solvevan.coolncamp.views.detail_sejour.surplace
 
@@ -21,18 +23,36 @@
 import com.solvevan.coolncamp.R
 import com.solvevan.coolncamp.data.Canal
 
-class InformezMoiSurAdapter(val context: Context, val list: List<Canal>) : RecyclerView.Adapter<InformezMoiSurAdapter.InformezMoiSurAdapterHolder>() {
+/**
+ * onEtatChanged is optional and runs once after each tap, never while a row is being bound. If it
+ * changes an etat itself, the caller must notify the adapter so that the row is drawn again.
+ */
+class InformezMoiSurAdapter(
+        val context: Context,
+        val list: List<Canal>,
+        private val onEtatChanged: ((canal: Canal, checkedCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<InformezMoiSurAdapter.InformezMoiSurAdapterHolder>() {
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: InformezMoiSurAdapterHolder, position: Int) {
-        holder.display(context, list[position])
+        holder.display(context, list[position]) { canal ->
+            onEtatChanged?.invoke(canal, checkedCount())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InformezMoiSurAdapterHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.row_checkbox_item, parent, false)
         return InformezMoiSurAdapterHolder(itemView)
+    }
+
+    /**
+     * Number of entries in the list whose etat is true. It is counted on each call, because the
+     * Canal objects are shared and their etat can also be changed outside this adapter.
+     */
+    fun checkedCount(): Int {
+        return list.count { it.etat }
     }
 
     class InformezMoiSurAdapterHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -42,7 +62,15 @@
         private val cb = item.findViewById<CheckBox>(R.id.checkbox)
         private val check = item.findViewById<ImageView>(R.id.check)
 
-        fun display(context: Context, canal: Canal) {
+        /**
+         * Binds the row to the Canal. onToggle is called with that Canal each time a tap has
+         * flipped its etat, and is not called by the binding itself.
+         */
+        fun display(
+                context: Context,
+                canal: Canal,
+                onToggle: (Canal) -> Unit = {}
+        ) {
             label.text = canal.label
             cb.isChecked = canal.etat
             colorLayout(context)
@@ -55,6 +83,10 @@
                 canal.etat = !canal.etat
                 cb.isChecked = canal.etat
                 colorLayout(context)
+
+                // Comes last, so the new etat is set and the row is restyled
+                // before anyone is told about the tap.
+                onToggle(canal)
             }
         }
 
